The second screen of account recovery shows the login names found for a phone number. When nothing is found, or the list never arrives, the screen is a blank list. The step bar still marks the first step as passed, which suggests progress that did not happen. Users get no explanation and no obvious way back.

In that case the screen should say that no account was found for the number, and show the number partly masked. Tapping the message should return to the phone entry screen, and the step bar should not advance. Screens with names must behave exactly as they do today.

The activity reads two extras in onCreate: the phone number under EXTRA_PHONE and the account names under EXTRA_ACCOUNTS. It then builds the toolbar, the step bar and the RecyclerView. initView always creates an AccountListAdapter from mAccounts and mPhone, adds the divider, sets a vertical LinearLayoutManager and attaches the adapter. initStep always calls changeStep(StepBar.Step.ONE_PASS). Neither method looks at what actually arrived in mAccounts.

That is the gap. getStringArrayListExtra returns null when the key is missing. The previous screen, SendPhoneNumActivity, calls start with whatever list it built, and that list can be empty when the lookup finds nothing. With an empty list the screen shows a toolbar titled 找回账号, a step bar that says step one (获取账号) is done, and an empty area below it. With a null list it depends on how the adapter counts its items, which is defined elsewhere and still has to be checked. Either way the user sees nothing useful. The only way out is the toolbar's back arrow, which calls finish.

I want an explicit empty state that belongs to this screen's job. I will add a small predicate, hasAccounts, that is true only when mAccounts is non-null and non-empty, and use it in two places. In initStep the bar moves to ONE_PASS only when there are accounts. Otherwise it stays at NORMAL, the state the existing comment names as the one the first recovery screen sets. In initView, when there are no accounts, the method shows the empty state and returns before it builds the adapter, the divider and the layout manager. None of those are needed for an invisible list.

The empty state is a TextView built in code, because the change is limited to this class and I am not touching the layout. It is centred and set to 15sp, with 24dp of padding converted through the display density. It is inserted into the RecyclerView's parent just after the list, and the list itself is set to GONE. For layout params I copy the list's width and height into a plain ViewGroup.LayoutParams. addView converts those through generateLayoutParams if the parent needs its own type. So the message takes the list's space without my knowing the exact container class. The parent is probably a linear or frame container, since the step bar sits above the list. If it is a constraint-based container, the copied params would lose their constraints, and that still has to be checked against the layout. Clicking the message calls finish, the same action as the toolbar navigation, so the user returns to the screen that started this one and can enter another number.

The message names the number, because "no account found" is much clearer when the user can see which number was tried. I mask it rather than print it in full. The screen may be seen by others, and the middle digits add nothing. maskPhone keeps the first three and the last four characters and puts four asterisks between them. If the string has seven characters or fewer, masking would hide nothing, so it is returned unchanged. When mPhone is null or empty, which TextUtils.isEmpty checks, the message simply leaves the number out. Both variants end with a second line that tells the user to tap to go back and re-enter the number.

I considered showing the empty case through the adapter instead, for example as a single placeholder row. That would mean changing AccountListAdapter, a separate class whose row layout and click behaviour I should not bend for this. A row would also still get the divider and look like a selectable account. I also considered finishing the activity at once with a toast. That would leave the user on the phone screen with a message that disappears, and it would change what a test waiting for AccountListActivity sees even when nothing was found. A message in place of the list keeps the screen stable and tells the user what happened.

Constants go next to the EXTRA_ keys: the padding in dp and the head and tail lengths of the mask. They are private, so nothing outside the class depends on them. EXTRA_PHONE, EXTRA_ACCOUNTS, start and the bound accountList field all stay as they are. SendPhoneNumActivity keeps calling start with the same three arguments, and the binding code still finds accountList.

Two examples. With accounts ["alice", "bob"] and phone "13812345678", hasAccounts is true. The step bar gets ONE_PASS and initView builds the adapter, divider and layout manager exactly as now, so nothing changes. With an empty list and the same phone, the bar now stays at NORMAL instead of ONE_PASS. The list is GONE and the message reads 未找到与手机号 138****5678 关联的账号, followed by the tap-to-return hint. Today the same input gives a blank list and a bar showing step one as passed.

Edge cases. mAccounts null behaves like an empty list because hasAccounts checks both. mPhone of "12345678" (eight characters) becomes "123****5678", which hides one digit. "1234567" (seven characters) is returned as is, because keeping the first three and the last four already covers the whole string. onCreate calls ButterKnife.bind before initView, so accountList is bound by the time the empty state reads its parent and layout params. initStep runs before initView but only needs mAccounts, which is read before both.

Comments also need updating. The header comment at the top of the class describes onCreate as always setting up the list. It needs a sentence about the empty state. The step-bar comment in initStep says the three screens set NORMAL, ONE_PASS and TWO_PASS in turn. That is still true, but it now needs to say that the bar stays at NORMAL when nothing was found.

A test should pin down three things. Starting the activity with an empty ArrayList and a phone number should show the list hidden, a visible TextView containing the masked number and no full number, and a tap on that TextView should finish the activity. Starting it with a non-empty list should keep the RecyclerView visible with one row per name, as the existing flow test probably already relies on. maskPhone's boundary at seven characters is worth a direct check too: seven characters come back unchanged and eight are masked.

@@ -3,7 +3,9 @@
  * recovery. Callers use start, which puts the phone number and the names into the intent under the
  * EXTRA_ keys. onCreate reads them back, then sets up the toolbar, the step bar and the list.
  * ButterKnife.bind fills accountList, so it has to run after setContentView and before initView
- * uses the list. The adapter receives both the names and the phone number.
+ * uses the list. The adapter receives both the names and the phone number. When no names arrive,
+ * a message naming the partly masked number replaces the list, the step bar stays at its first
+ * state, and tapping the message returns to the screen that started this one.
  */
 package com.bribetor.fullelectronic.findaccount;
 
@@ -14,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,17 @@
      */
     public static final String EXTRA_PHONE    = "phone";
     public static final String EXTRA_ACCOUNTS = "accounts";
+
+    /**
+     * Padding around the message shown when no account was found, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * How many leading and trailing characters of the phone number stay readable in that message.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     /**
      * Stays null until ButterKnife.bind runs in onCreate.
@@ -93,11 +110,16 @@
         step.setStepTwoText("选择账号");
         step.setStepThreeText("登录账号");
         // The three recovery screens set NORMAL, ONE_PASS and TWO_PASS in turn, so the bar moves
-        // forward as the user goes through them.
-        step.changeStep(StepBar.Step.ONE_PASS);
+        // forward as the user goes through them. When no account was found, step one is not
+        // passed, so the bar stays at NORMAL.
+        step.changeStep(hasAccounts() ? StepBar.Step.ONE_PASS : StepBar.Step.NORMAL);
     }
 
     private void initView() {
+        if (!hasAccounts()) {
+            showEmpty();
+            return;
+        }
         AccountListAdapter adapt        = new AccountListAdapter(this, mAccounts, mPhone);
         // Draws the recycler_divider drawable as a divider between the vertical rows.
         CustomDivider      customDivide = new CustomDivider(this, DividerItemDecoration.VERTICAL);
@@ -109,4 +131,51 @@
         accountList.setLayoutManager(layoutManager);
         accountList.setAdapter(adapt);
     }
+
+    private boolean hasAccounts() {
+        return mAccounts != null && !mAccounts.isEmpty();
+    }
+
+    /**
+     * Hides the list and puts a message in its place that says no account was found. Tapping the
+     * message finishes this activity, like the toolbar navigation does.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(buildEmptyText());
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewGroup parent = (ViewGroup) accountList.getParent();
+        int       index  = parent.indexOfChild(accountList);
+        accountList.setVisibility(View.GONE);
+        parent.addView(empty, index + 1, new ViewGroup.LayoutParams(accountList.getLayoutParams()));
+    }
+
+    private String buildEmptyText() {
+        String hint = "点击此处返回，重新输入手机号";
+        if (TextUtils.isEmpty(mPhone)) {
+            return "未找到关联的账号\n" + hint;
+        }
+        return "未找到与手机号 " + maskPhone(mPhone) + " 关联的账号\n" + hint;
+    }
+
+    /**
+     * Keeps the first and last few characters of the number and hides the middle. Numbers too
+     * short to hide anything are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, MASK_KEEP_HEAD) + "****"
+                + phone.substring(phone.length() - MASK_KEEP_TAIL);
+    }
 }
